Once a password change has succeeded, the handled flag stays true for good. If the user then starts another password change on the same screen, the login UI state moves on to something other than success. The flag still says that success has been dealt with, so the second success cannot be told apart from the first. The flag should describe the current attempt: true after a success, and false again once a different state is reported. While no state is reported at all, the flag must keep its value. Behaviour on success stays as it is.

The body reads the login UI state once per run and does one thing with it: if the value is a `QuateRiaSuccess`, it writes `Boolean.TRUE` to `$isPasswordChangeSuccessHandled$delegate`. Every other value falls through to the return. The comment above the check says so openly, and the description at the top of the class says the flag is never reset. So the behaviour is deliberate as written, but it only suits a screen that sees a single password change in its lifetime.

The trouble starts with the second attempt. The flag is shared with the caller, which reads it after the write, and its name says that it answers whether the success has been handled. After one success it is true, and nothing in this body can make it false again. When the state moves on to a failure or an in-progress value and then back to success, the flag is true before the new success arrives. A reader that uses it to act once per success would probably skip the second one.

Two sample sequences show the gap. Take a flag that starts false and three runs that see a success, then some other non-null state, then a success. Today the flag goes true, true, true. With the new behaviour it goes true, false, true, so the second success is a fresh transition. Now take a success followed by a run that sees null: the flag is true after both runs today, and it stays true after both runs with the new behaviour.

Null deserves its own treatment. The existing comment already counts it among the values that can occur, and it most naturally means that there is no state to judge rather than that a new attempt has begun. Clearing the flag on null could make a success that is already handled look unhandled, for instance if the holder is emptied right after the success has been consumed. So only a non-null state other than success counts as the previous success being over. The price is that a sequence of success, null, success with nothing in between still shows true throughout, and I accept that because null carries no evidence either way.

The shortest alternative would be to write the result of the `instanceof` check straight into the flag. That would treat null as a new attempt, which I have just ruled out, and it would also write false on every ordinary state, even where the flag has never been raised. Leaving the reset to the caller is possible too, but this body already looks at the state and owns the write of true, so keeping both directions of the flag together is easier to follow.

I therefore keep the success branch exactly as it is and give the other non-null states a small private helper, `clearHandledFlag`. It writes `Boolean.FALSE` only when the flag currently equals `Boolean.TRUE`. Comparing from the constant side means a holder that contains null does not cause an unboxing failure, and a flag that was never raised keeps whatever value the caller gave it. If the flag's own change causes the body to run again, the second run finds it false and writes nothing, so it settles at once.

The visible difference for the caller is that the flag can now go from true back to false. Code that treats the flag as permanent, say to keep a screen closed, would notice this, so how the caller uses it still has to be checked. The failure path does not move: `throwOnFailure` still runs before the state is read, so a failed resume touches neither holder. The descriptions of the class and of the flag also have to change, because the promise that the flag is never reset stops being true.

A test should run the body against real state holders and pin down four things: success raises the flag, another non-null state after a success lowers it, null leaves both a true and a false flag alone, and a success after a lowered flag raises it again. It is also worth asserting that a non-success state with the flag already false causes no write, since that is the reason for the guard in the helper.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current login UI state once when it runs. If that state is
- * QuateRiaSuccess, it sets the handled flag to true. It never resets the flag to false, so after
- * one success the flag stays true. create passes the same two state holders to a new instance, and
- * invoke runs the body once without suspending.
+ * QuateRiaSuccess, it sets the handled flag to true. If it is any other non-null state, it sets a
+ * raised flag back to false, so that the success of a later attempt can be told apart from the one
+ * before. A null state leaves the flag as it is. create passes the same two state holders to a new
+ * instance, and invoke runs the body once without suspending.
  */
 package quateria;
 
@@ -21,7 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Marks the password change as handled once the screen state reports success.
+ * Marks the password change as handled once the screen state reports success, and takes the mark
+ * back once the screen state moves on to something else.
+ *
+ * <p>The flag describes the current attempt only. A second password change on the same screen
+ * therefore starts from an unhandled flag, provided that a state other than success is seen
+ * between the two successes.
  */
 public final class LoginStateObserver extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -31,7 +37,8 @@
     public final State<AbstractPasswordRule> $loginUiState$delegate;
 
     /**
-     * Shared with the caller, which reads this flag after the write.
+     * Shared with the caller, which reads this flag after the write. It can go from true back to
+     * false, so the caller must not take a true value as final.
      */
     public final MutableState<Boolean> $isPasswordChangeSuccessHandled$delegate;
 
@@ -62,10 +69,23 @@
         // Rethrows when the coroutine is resumed with a failure, before the state is read.
         kotlin.ResultKt.throwOnFailure($result);
         AbstractPasswordRule loginUiState = this.$loginUiState$delegate.getValue();
-        // Any other state, including null, leaves the flag unchanged.
         if (loginUiState instanceof QuateRiaSuccess) {
             this.$isPasswordChangeSuccessHandled$delegate.setValue(Boolean.TRUE);
+        } else if (loginUiState != null) {
+            // A different state means that the handled success is over. Null says nothing about
+            // an attempt, so it leaves the flag unchanged.
+            clearHandledFlag();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets a raised flag back to false, so that the next success counts as a new one.
+     */
+    private void clearHandledFlag() {
+        // A flag that is not raised needs no write and keeps the value the caller gave it.
+        if (Boolean.TRUE.equals(this.$isPasswordChangeSuccessHandled$delegate.getValue())) {
+            this.$isPasswordChangeSuccessHandled$delegate.setValue(Boolean.FALSE);
+        }
+    }
 }
